The footer tab bar forgets which tab is selected whenever its view hierarchy is rebuilt, for example on rotation or after the process is recreated. The screen comes back with the first tab highlighted, because the host sets it on creation, even if the user was on another tab. The selected tab should survive through the view's normal instance state. When it comes back, the hosting screen should be told, the same way it is when a tab is selected from code, so it can show the matching content. A saved selection that no longer fits the current items should be ignored.

The widget keeps its whole selection in one int, currentPosition. It starts at -1, changeUI sets it, and the enabled flags of each item's first two children are derived from it. Nothing writes that int anywhere that outlives the view. FrameLayout's default instance state carries nothing about it either, so a recreated FooterWidget always starts again at -1.

The screens that host the footer call setCurrentPosition(0) in their setup code right after finding the widget by id. On a fresh start that is exactly what is wanted. After a configuration change, though, the new widget is at -1 and the same call selects tab 0 and reports onItemClick(…, 0). The tab the user had chosen is simply lost.

Take a concrete case: four tabs, with the user on tab 2, then a rotation. Today the old widget is discarded. The new one runs onFinishInflate and binds the four items. The activity then calls setCurrentPosition(0), which moves currentPosition from -1 to 0, disables the children of item 0, enables those of items 1 to 3, and fires onItemClick with position 0. The user lands on the first tab.

The fix that fits the platform is the view's own instance state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries currentPosition. I will override onRestoreInstanceState to unwrap it and reselect. The framework saves and restores views that have an id, and both hosts look the footer up by id, so they get this without any change on their side.

For the same rotation after the change: onSaveInstanceState on the old widget writes 2. The new widget is built, and setCurrentPosition(0) still runs from the activity, selecting 0 and reporting 0 as before. Then the hierarchy's state is restored. The restored position 2 lies within 0 and childList.size() minus 1 for four items, and it differs from 0. So setCurrentPosition(2) runs changeUI, which disables item 2's children and re-enables the others, and onItemClick fires with 2. The host switches its content to the third tab just as if the user had tapped it.

I route the restore through setCurrentPosition instead of writing currentPosition and calling changeUI directly. The enabled flags of the item children are not part of any saved state I control. They must be recomputed from the position, and changeUI already does exactly that. The listener also has to hear about the change, because otherwise the footer would highlight tab 2 while the host still shows tab 0's content from its own setup call. setCurrentPosition already has the "only if different, then notify" shape, so reusing it keeps one selection path, which the class comment already promises for code-driven selection.

I considered a setter that lets the host save and restore the position itself, through its own bundle. That pushes the same boilerplate into every screen that uses the footer, and nothing today does it. Keeping it inside the widget means any layout that contains the footer with an id gets the behaviour for free.

The restored position needs a guard. -1 means nothing was selected when the state was saved, and selecting it would make childList.get throw. A position at or beyond childList.size() can appear if the widget was built in code, where onFinishInflate never runs and childList stays empty. It can also appear if the layout has fewer items than when the state was written. In both cases I ignore it and keep whatever the host already selected. The check is position >= 0 and position < childList.size(), which matches the valid-index precondition that setCurrentPosition's own comment states.

If the saved position equals the one the host already chose, for example 0 after onCreate selected 0, then setCurrentPosition sees no change and does nothing. The listener does not fire a second time. That keeps a plain rotation on the first tab exactly as quiet as it is today.

onRestoreInstanceState can also receive a Parcelable that is not a SavedState, such as state saved by some earlier form of the widget or handed in by hand. In that case I pass it straight to the superclass and return, which is the standard defensive pattern. When it is a SavedState, the superclass gets getSuperState() so FrameLayout's own part is restored unchanged.

SavedState extends BaseSavedState, which is reachable as an inherited nested type from within a View subclass. It writes the int after the superclass data in writeToParcel and reads it back in the same order in the Parcel constructor. It also needs the usual public static CREATOR, since a Parcelable without one cannot be recreated. This needs imports for android.os.Parcel and android.os.Parcelable, placed between the content and support imports to keep the existing ordering.

The class header comment and the currentPosition field comment currently describe the selection as purely in-memory. I will extend them to say that the selection is saved with the instance state and restored through the setCurrentPosition path, out-of-range values excepted. The setCurrentPosition doc gains a sentence that restoration also goes through it, because that is a second way onItemClick can fire without a click, and hosts should know about it. Hosts that also restore their own fragments will probably see the listener reselect content they already restored. That still has to be checked per host, but with the position matching it should be harmless.

Nothing else changes. getCurrentPosition, getChild, the click and double-click handling, and the existing setCurrentPosition(1) expectations on enabled flags all behave exactly as before. A widget whose state is never saved, or that has no id, behaves exactly as it does now.

A test should create the footer from XML with an id and select tab 2. It should then save the hierarchy state into a SparseArray, build a fresh footer, call setCurrentPosition(0) as the activity does, and restore the saved state. The test should assert that getCurrentPosition is 2, that only item 2's first child is disabled, and that the listener saw 0 then 2. A second case should restore a state saved with -1 and check that the selection and the listener calls stay unchanged.

@@ -4,11 +4,15 @@
  * item records it as currentPosition, disables the first two children of the selected item and
  * re-enables those of every other item, and notifies the click listener only when the selection
  * changed. A quick second click on the same item also reaches the double-click listener.
- * setCurrentPosition drives the same selection path from code.
+ * setCurrentPosition drives the same selection path from code. The selected position is kept in
+ * the view's instance state, so a widget with an id restores it after being recreated and reports
+ * it through the same path as setCurrentPosition.
  */
 package com.r93535.im.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +37,8 @@
     private ViewGroup view;
     /**
      * -1 means nothing is selected yet, so the first click on any item, position 0 included,
-     * counts as a change.
+     * counts as a change. The value is written into the saved instance state and, when it is a
+     * valid index on restore, selected again.
      */
     private int currentPosition=-1;
 
@@ -151,7 +156,8 @@
 
     /**
      * Selects the item at position as a click does, and onItemClick fires even though no click
-     * happened. position must be a valid index into childList.
+     * happened. position must be a valid index into childList. Restoring the instance state also
+     * selects through this method, so onItemClick fires there too when the position changes.
      */
     public void setCurrentPosition(int position){
         if(currentPosition!=position){
@@ -166,6 +172,30 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.currentPosition;
+        // A position outside childList (nothing selected, or fewer items than when it was saved)
+        // is ignored and the current selection stays.
+        if (position >= 0 && position < childList.size()) {
+            setCurrentPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -186,4 +216,38 @@
     public interface OnItemDoubleClickListener{
         void onItemDoubleClick(ViewGroup v,int position);
     }
+
+    /**
+     * Instance state of the widget: the selected position on top of the state FrameLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
